The voice mini is hosted in two spots, the sheet and the list surface, and each host spells out the same logic for itself. Both look up voice mode, collect its state, ask whether the mini shows for the front route, then stack the cards above the mini with the same open action. A future change to any of that has to be made twice, and the two hosts can drift apart. Please have that shared logic stated once, leaving each host only what is particular to it. What users see must not change.

`VoiceMiniInSheet` and `VoiceMiniInList` begin the same way. Each takes `services.voiceMode` or returns, collects `center.state` with `collectAsStateWithLifecycle`, and passes `services.navigator?.frontRoute` to `showsMini`. Each also ends the same way, with a `Column` that holds `VoiceMiniCards` followed by `VoiceMini`, whose `open` lambda calls `center.reveal(services.navigator)`. Nothing is broken today, but the rule for when the mini shows and the way it is assembled both exist in two copies.

The real differences between the hosts are few. The sheet passes `inSheet = true` to the cards and tags its column `live-agent-mini-sheet`. The list aligns its column to the bottom of the enclosing box, applies `place`, and also hides when the sheet is shown or `LocalShellMenuOpen.current` is true. These differences should be what a reader notices in each host, and at present they sit between lines that are merely repeated.

I split the shared part in two, because the list needs to do work between the visibility check and the layout. The first piece is a private composable, `voiceMiniShows`, that returns a Boolean: false when `voiceMode` is null, otherwise the result of `showsMini` for the front route. The second is a private `VoiceMiniColumn` that lays out the cards and the mini with the common `open` action. Each host calls the first, returns early if it has to, and then calls the second with its own modifier.

The obvious alternative is a single composable that does both the check and the layout, with a flag for the list's extra conditions. I decide against it because the list would then have to compute its modifier before it knows whether the mini shows at all. Today that work comes after `if (hidden) return`, and with two helpers it stays there. A flag that only one of the two hosts ever sets would also move a list concern into shared code.

The cards need some care. The sheet calls `VoiceMiniCards(services, inSheet = true)`, while the list calls `VoiceMiniCards(services)` and deliberately leaves `inSheet` at its default. If `VoiceMiniColumn` took a Boolean and forwarded it, the list would have to state a value, and I would be assuming what the default is. It is probably false, but nothing in these functions says so. A `cards` slot avoids the question, because each host keeps exactly the call it makes now. The slot has `ColumnScope` as its receiver, so the cards are still called inside the column's scope, and that type needs one new import.

The modifier chains stay with the hosts in full. Pulling `fillMaxWidth` into `VoiceMiniColumn` looks tempting because both chains contain it, but the sheet applies its padding before `testTag`, and a shared tail or head could alter where the tag sits relative to the padding. The tagged bounds would then change for any test that measures them. `VoiceMiniColumn` therefore hands the modifier it receives straight to `Column`.

`VoiceMiniColumn` looks up `services.voiceMode` again instead of receiving the center as a parameter. By the time a host reaches it, `voiceMiniShows` has already returned true, so the lookup should succeed. The second `?: return` only satisfies the nullable type, and it renders nothing in the unlikely case that the property changes between the two reads. Passing `services` also gives the `open` lambda its navigator, so the signature stays at three parameters.

Take a shell where `voiceMode` is null. Under the present lines both hosts return at the first statement, before any state is collected. Under the new lines `voiceMiniShows` returns false before collecting, the sheet returns at its guard, and in the list `hidden` is true, so the list returns too. In both versions nothing is drawn and nothing is collected, and the comment explaining this moves to the helper, where it now covers both hosts.

Now take the list with voice mode wired, a null navigator, a closed menu and a state for which `showsMini(null)` is true. Today `!state.showsMini(null)` is false, `null == true` is false and the menu flag is false, so `hidden` is false and the mini is drawn. With the helper, `voiceMiniShows(services)` is true, its negation is false, and the other two operands are unchanged, so `hidden` is false again. If the menu opens, the last operand becomes true and `hidden` is true in both versions. Because `voiceMiniShows` is the first operand, it is always called, so state collection continues while the menu or the sheet hides the mini, just as it does now.

Recomposition should also behave as before. A composable that returns a value does not form its own restart scope, so a change in the collected state or the front route recomposes the host that called `voiceMiniShows`, which is where those reads happen today. The two public functions keep their names, their parameters and the `BoxScope` receiver, so callers need no change. The comment above `hidden` names `showsMini` as one of the things that can hide the mini without a navigator, and it has to name the helper instead.

Tests should pin the behaviour of both hosts, not the helpers. For the sheet, the node tagged `live-agent-mini-sheet` should exist when the state shows the mini for the front route, and should be absent when it does not or when voice mode is not wired. For the list, the mini should disappear when `sheetShown` is true and, separately, when `LocalShellMenuOpen` is provided as true, and it should still appear with a null navigator if `showsMini` accepts a null route. One check in each host that the cards come above the mini would protect the shared order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -46,26 +47,33 @@
 }
 
 /**
+ * Is voice mode wired, and does its state show the mini for the front route?
+ * What else the mini yields to is up to each host.
+ */
+@Composable
+private fun voiceMiniShows(services: AppServices): Boolean {
+    // This returns before collecting state, so nothing is collected when voice mode isn't wired.
+    val center = services.voiceMode ?: return false
+    val state by center.state.collectAsStateWithLifecycle()
+    // Without a navigator, showsMini receives a null front route.
+    return state.showsMini(services.navigator?.frontRoute)
+}
+
+/**
  * The voice mini as rendered inside the sheet. A no-op when voice mode isn't
  * wired or the mini shouldn't show for the front route.
  */
 @Composable
 fun VoiceMiniInSheet(services: AppServices) {
-    val center = services.voiceMode ?: return
-    val state by center.state.collectAsStateWithLifecycle()
-    // Without a navigator, showsMini receives a null front route.
-    if (!state.showsMini(services.navigator?.frontRoute)) return
-    Column(
+    if (!voiceMiniShows(services)) return
+    VoiceMiniColumn(
+        services = services,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = Spacing.step4, end = Spacing.step4, bottom = Spacing.step4)
             .testTag("live-agent-mini-sheet"),
     ) {
         VoiceMiniCards(services, inSheet = true)
-        VoiceMini(
-            center = center,
-            open = { center.reveal(services.navigator) },
-        )
     }
 }
 
@@ -75,12 +83,9 @@
  */
 @Composable
 fun BoxScope.VoiceMiniInList(services: AppServices) {
-    // This returns before collecting state, so nothing is collected when voice mode isn't wired.
-    val center = services.voiceMode ?: return
-    val state by center.state.collectAsStateWithLifecycle()
     // The mini yields to the sheet and to an open menu. A null navigator counts as no sheet shown,
-    // so only showsMini and the menu flag can hide it then.
-    val hidden = !state.showsMini(services.navigator?.frontRoute) ||
+    // so only voiceMiniShows and the menu flag can hide it then.
+    val hidden = !voiceMiniShows(services) ||
         services.navigator?.sheetShown == true ||
         LocalShellMenuOpen.current
     if (hidden) return
@@ -96,7 +101,8 @@
         Modifier.padding(Spacing.step3)
     }
     // The mini is pinned to the bottom of the enclosing Box, full width.
-    Column(
+    VoiceMiniColumn(
+        services = services,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
@@ -104,6 +110,23 @@
     ) {
         // inSheet is left at its default here, unlike the sheet variant.
         VoiceMiniCards(services)
+    }
+}
+
+/**
+ * The voice mini with its [cards] above it, shared by the sheet and the list.
+ * The host decides beforehand whether the mini shows, and places the column
+ * through [modifier].
+ */
+@Composable
+private fun VoiceMiniColumn(
+    services: AppServices,
+    modifier: Modifier,
+    cards: @Composable ColumnScope.() -> Unit,
+) {
+    val center = services.voiceMode ?: return
+    Column(modifier = modifier) {
+        cards()
         VoiceMini(
             center = center,
             open = { center.reveal(services.navigator) },
